Wrapping a shape in a pin fails badly when the input is unusable. A missing geometry, style or pin image ends in a bare NullPointerException. A shape that is empty or has broken coordinates gets no check at all, so it ends in a zero-sized icon or a pin without a real position. Nothing says which shape is at fault. Such input should be refused at once with an IllegalArgumentException that gives the reason and, where there is a shape, its id. Very small icons should still come out at least one pixel wide and high. Usable shapes must behave as before.

The constructor of PinDecorator chains several calls and trusts every link. It asks decorabale for its JTS geometry and that geometry for its centroid, computes the pin size, then fetches the pin image from the style and hands it to setImage. If any link is missing, the JVM raises a NullPointerException with no hint about which shape or which part of the input is to blame.

The null cases are the plain ones. A null decorabale fails inside the argument of the super call, a null style fails on getMapPinImage, and a style without a pin image fails one step later, at image.getWidth() in setImage. Those are three different mistakes, and two of them are about the style rather than the shape, yet they all surface as the same kind of exception. On a map with many shapes that is little to go on.

Broken coordinates are worse, because they do not fail where they enter. Suppose the area of a shape comes out as NaN. Math.max(1, NaN) is NaN, its logarithm is NaN, and the pin size becomes NaN. The cap does not help, since Math.min(NaN, 2.5f) is NaN as well. In setImage a 40 pixel wide image divided by NaN gives NaN, and Math.round turns that into 0. So ImageUtils is asked for a 0 by 0 icon, which probably fails there with a complaint about image dimensions that never mentions the geometry.

An empty geometry slips past the size step altogether. Its area is 0, so Math.max gives 1, the logarithm is 0, the division gives infinity and the cap brings the factor to 2.5, exactly as for a small healthy building. The trouble is the centroid: depending on the JTS version an empty geometry yields either null or an empty point, and neither has coordinates. What the superclass does with that I still have to check, but there is no place on the map where such a pin could rightly stand.

I therefore want the centroid checked before the superclass receives it. Java requires the super call to come first in the constructor, so the check has to sit in a static helper used as its argument. requirePinCentroid takes the wrapped geometry, refuses a null one, one without a JTS geometry and one that is empty, and then looks at the centroid itself. It returns the same point that getCentroid gives today, so a usable shape gets its pin in the same position.

For the centroid I test both coordinates for NaN and for infinity. Checking only for NaN would let an infinite coordinate through, and that is no more a map position than NaN is. The message prints both values, because seeing (NaN, NaN) rather than one infinite ordinate says something about where the data went wrong. For a polygon with id 42 the text reads "Cannot pin geometry id=42 (Polygon): its centroid (NaN, NaN) is not finite".

computePinSize gets its own guard on the area, because a finite centroid does not strictly prove a usable area. Here I refuse only NaN. An infinite area has a well-defined result in the present formula: the logarithm is infinite, ten divided by it is 0, and the factor is 1. That is a sensible limit for a very large shape, and I see no reason to alter it. The formula and the cap of 2.5 stay as they are; the area merely goes into a local variable so that it can be tested first.

I did consider falling back to a default size for a NaN area instead of throwing. The cap already acts as a natural default, and 2.5 would give a drawable icon. But NaN in the area means the coordinates are damaged, and the pin would then sit near a shape that cannot be drawn properly either. Hiding that behind a normal-looking icon makes the bad data harder to find, so a refusal that names the shape serves better.

A tiny icon is a different matter, because there the input is valid. With a factor of 2.5 a one pixel side becomes 0.4, which rounds to 0, so an image of 1 by 40 pixels is resized to 0 by 16. That is our own rounding at work, not the caller's error, and an exception would be unfair. Raising each side to at least 1 gives 1 by 16. An ordinary 40 pixel side at 2.5 still gives 16, and any side that rounds to 1 or more is untouched.

setImage is public, so it needs its own null check as well as the one in the constructor. The two messages differ on purpose. From the constructor the cause is that the style has no map pin image, and the text says so; from setImage the cause is the argument. The check in setImage comes before anything is handed to the superclass, so after a refusal on an existing pin the icon it had is still in place.

All refusals use IllegalArgumentException, since each of them concerns what the caller passed in. For the null cases this replaces a NullPointerException, so code that catches that type specifically would notice. PinManager builds the decorator straight from a candidate and a style; whether anything around that call catches exceptions still has to be checked. An empty shape that may get through construction today will now be refused there, and that is the intended difference.

The text that identifies the shape has to be safe to build while the input is known to be bad. I limit it to the id and the JTS geometry type, and the type is left out when there is no JTS geometry. The layer name would be nice to have, but PinManager calls setLayerDescriptor only after the constructor returns, so the descriptor may well be missing at that moment. A message builder that fails with its own NullPointerException would bring back the very problem I am removing.

Keeping that text in one small helper means the messages cannot drift apart in how they name a shape. I also state the refusals in the Javadoc of the constructor and of setImage, and extend the comment at the top of the class, because a caller who pins whole layers ought to know that one unusable shape raises an exception and decide whether to skip it.

A test should pin down each refusal separately: null geometry, empty polygon, a polygon with a NaN ordinate, null style, and a style whose image is null, asserting the exception type and, where a shape exists, its id in the message. On the good side, a small polygon with a 40 by 40 image should give a factor of 2.5 and an icon of 16 by 16, and an image of 1 by 40 should give 1 by 16. Finally, calling setImage with null on a finished pin should throw and leave the earlier icon alone.

@@ -4,7 +4,9 @@
  * it; the pin's screen point, envelope and image come from the icon point state it extends. A pin
  * size factor derived from the wrapped area, between 1 and 2.5, shrinks the icon and sets the
  * label font. rescale moves both the pin and the wrapped geometry. The pin and its label are drawn
- * only after setVisible(true).
+ * only after setVisible(true). Input that no pin can be made from (no shape, an empty shape, broken
+ * coordinates, no style or no image) is refused with an IllegalArgumentException that gives the
+ * reason and, where there is a shape, its id.
  */
 package ru.cyneza.geo.render.geom;
 
@@ -36,28 +38,86 @@
 	private Style style;
 	private boolean visible;
 
+	/**
+	 * Wraps the geometry and places the pin icon of the style at its centroid.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the geometry is null, empty or has broken coordinates, or if the style is null
+	 *             or has no map pin image
+	 */
 	public PinDecorator(ru.cyneza.geo.geom.Geometry<?> decorabale, Style style) {
 		// The centroid is taken once here, so the pin stays where the shape was when wrapped.
-		super(decorabale.getJtsGeometry().getCentroid(), null);
+		super(requirePinCentroid(decorabale), null);
 		this.decorabale = decorabale;
+		if (style == null) {
+			throw new IllegalArgumentException("Cannot pin " + describeForPin(decorabale) + ": no style is given");
+		}
 		// Must run before setImage, which divides the image size by pinSize.
 		computePinSize();
-		setImage(style.getMapPinImage());
+		BufferedImage pinImage = style.getMapPinImage();
+		if (pinImage == null) {
+			throw new IllegalArgumentException("Cannot pin " + describeForPin(decorabale)
+					+ ": the style has no map pin image");
+		}
+		setImage(pinImage);
 		this.style = style;
 	}
 
+	/**
+	 * Returns the centroid of the geometry to be wrapped, or refuses a geometry that has no usable
+	 * one. Static, because it runs before the superclass constructor.
+	 */
+	private static com.vividsolutions.jts.geom.Point requirePinCentroid(ru.cyneza.geo.geom.Geometry<?> geometry) {
+		if (geometry == null) {
+			throw new IllegalArgumentException("Cannot create a pin: no geometry is given");
+		}
+		com.vividsolutions.jts.geom.Geometry shape = geometry.getJtsGeometry();
+		if (shape == null) {
+			throw new IllegalArgumentException("Cannot pin " + describeForPin(geometry) + ": it has no JTS geometry");
+		}
+		// An empty geometry has no centroid coordinates to read.
+		if (shape.isEmpty()) {
+			throw new IllegalArgumentException("Cannot pin " + describeForPin(geometry) + ": it is empty");
+		}
+		com.vividsolutions.jts.geom.Point centroid = shape.getCentroid();
+		double x = centroid.getX();
+		double y = centroid.getY();
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Cannot pin " + describeForPin(geometry) + ": its centroid (" + x + ", "
+					+ y + ") is not finite");
+		}
+		return centroid;
+	}
+
 	private void computePinSize() {
+		double area = decorabale.getJtsGeometry().getArea();
+		// NaN would pass through the formula and the cap below and give an icon of 0 by 0 pixels.
+		if (Double.isNaN(area)) {
+			throw new IllegalArgumentException("Cannot pin " + describeForPin(decorabale)
+					+ ": its area is not a number");
+		}
 		// Larger areas give factors nearer 1: an area of 10,010,000 leaves 10,000, ln is about
 		// 9.21 and the factor about 2.09. Any area up to 10,000,001 hits log(1) = 0, gives
 		// infinity and is capped to 2.5.
-		pinSize = (float) (1 + 10.0 / Math.log(Math.max(1, decorabale.getJtsGeometry().getArea() - 10000000)));
+		pinSize = (float) (1 + 10.0 / Math.log(Math.max(1, area - 10000000)));
 		pinSize = Math.min(pinSize, 2.5f);
 	}
 
+	/**
+	 * Sets the pin icon, shrunk by the pin size factor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the image is null; the present icon is kept then
+	 */
 	public void setImage(BufferedImage image) {
-		// The icon shrinks by the factor, e.g. a 40 px image at 2.5 becomes 16 px.
-		int width = Math.round(image.getWidth() / pinSize);
-		int height = Math.round(image.getHeight() / pinSize);
+		if (image == null) {
+			throw new IllegalArgumentException("Cannot set the pin icon of " + describeForPin(decorabale)
+					+ ": the image is null");
+		}
+		// The icon shrinks by the factor, e.g. a 40 px image at 2.5 becomes 16 px. A 1 px side
+		// would round to 0 there, so each side keeps at least one pixel.
+		int width = Math.max(1, Math.round(image.getWidth() / pinSize));
+		int height = Math.max(1, Math.round(image.getHeight() / pinSize));
 		BufferedImage resizedPin = ImageUtils.cropAndResizeImage(image, width, height);
 		super.setImage(resizedPin);
 	}
@@ -388,4 +448,14 @@
 		return visible;
 	}
 
+	/**
+	 * Names a geometry in error messages. Uses only the id and the JTS type, as the layer descriptor
+	 * may not be set yet when a pin is created.
+	 */
+	private static String describeForPin(ru.cyneza.geo.geom.Geometry<?> geometry) {
+		com.vividsolutions.jts.geom.Geometry shape = geometry.getJtsGeometry();
+		String type = shape == null ? "" : " (" + shape.getGeometryType() + ")";
+		return "geometry id=" + geometry.getId() + type;
+	}
+
 }
